Once the soft keyboard closes, the activity's content view should fill its place again, but today its height is still computed from the last touch. After a tap near the bottom of the screen, it can stay shorter than it should and leave an empty band. The height it falls back to when a dialog is active or no touch is recorded is also measured only once, and is 0 if layout has not happened yet. In all these cases, the view should return to the height its layout asks for. Space taken only by the system bars must not count as a keyboard.

possiblyResizeChildOfContent has two outcomes when the visible height changes: with a dialog active it writes contentHeight into the layout params, and otherwise it always calls calculateAdjustedHeight. The closing of the keyboard is also a change in visible height, so it takes the second route. That route asks how far to lift the view above a keyboard that is no longer there, using a touch point that was recorded before the keyboard came up.

With a root height of 2000, a status bar of 60 and a tap at 1850, an open keyboard leaving 1200 visible gives an offset of 1850 - 1200 + 60 + 10 = 720 and a height of 1280, which is right. When the keyboard closes, suppose the system bars still leave only 1820 visible. The present lines treat 1820 as the keyboard top, find 1850 past 1820 - 20, and compute an offset of 100. The view is set to 1900, although nothing covers it. A tap at 1300 fares better but not well: the offset is 0 and the view is pinned to the full root height of 2000, bars included, which may not be what its parent gives it.

The fallback value has its own weakness. contentHeight is the measured height at construction, and the comment beside it already admits that it is 0 before the first layout. Since usableHeightPrevious starts at 0, the first call with a nonzero visible height writes a height, and with no touch recorded that height is contentHeight. A 0 there would collapse the view. Even a good measurement is a fixed number of pixels, so it goes stale if the window changes size while the activity lives on.

Both problems come down to what the view should return to when it is not dodging the keyboard. I take that from frameLayoutParams.height at construction instead of from getHeight(). It is the layout's own request, probably MATCH_PARENT for an activity's content child, and it is valid before any layout pass. Re-measuring lazily when the value is 0 would cover only the first case and would keep the fixed pixel count, so I prefer the declared height. The params have to be fetched before the value is read, which just swaps the order of two assignments.

Next I need to know whether a keyboard is up. The gap between root height and visible height is already computed, but it is never expected to be zero, because status and navigation bars take their share. I therefore count the gap as a keyboard only when it exceeds a quarter of the root height. In the example the limit is 500: a gap of 800 counts, a gap of 180 does not, and the second case now restores the layout height instead of 1900. With the keyboard up, the tap at 1850 still yields 1280.

The fraction is a compromise. A very low strip, such as the suggestion bar that can accompany a hardware keyboard, may fall under the limit, and the view will then no longer be raised for it. I accept that, because bars alone can take a noticeable share of a short landscape window and a tighter limit would bring the gap back there. Clearing lastTouchY on close is tempting as well, but moving between fields can close and reopen the keyboard after a single tap, and the touch is then still needed. I leave it alone.

One consequence is that calculateAdjustedHeight can return MATCH_PARENT, a negative constant, when no touch is recorded, so its comment has to say so. The "Moving up interface" message is now logged only when the keyboard branch runs. BaseActivity calls getInstance, possiblyResizeChildOfContent and release, and none of those signatures change.

A test should pin down the open and close sequence above: 1280 while open, then the declared height after closing. It should also cover construction before layout, where the first call must leave the declared height in place and not 0, and a gap of exactly 500 out of 2000, which does not count as a keyboard.

@@ -1,11 +1,11 @@
 /*
  * Resizes an activity's content view when the visible window height changes, so that a field in
  * the app's WebView can stay above the soft keyboard. A static field keeps one instance per
- * activity. The constructor caches the content child, its starting height and the status-bar
- * height, and it records the raw Y of each touch-down on the WebView. possiblyResizeChildOfContent
- * compares the visible height with the last value seen. On a change, it either restores the cached
- * height when a dialog seems active or computes a new height from the touch point, then requests
- * layout.
+ * activity. The constructor caches the content child, the height its layout asks for and the
+ * status-bar height, and it records the raw Y of each touch-down on the WebView.
+ * possiblyResizeChildOfContent compares the visible height with the last value seen. On a change,
+ * it either restores the layout's own height when a dialog seems active or the keyboard is hidden,
+ * or computes a new height from the touch point, then requests layout.
  */
 package com.ralvenor.platform.utils;
 
@@ -26,7 +26,7 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private int contentHeight;
+    private int initialLayoutHeight; // 布局参数中原本的高度（可能是 MATCH_PARENT）
     private Activity activity;
     private int lastTouchY = -1; // 存储最后一次触摸的Y坐标
     private int statusBarHeight; // 缓存状态栏高度
@@ -55,10 +55,11 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // Taken once, here; if the view has not been laid out yet this is 0. This is the height
-        // the view is reset to when a dialog is detected or no touch was recorded.
-        contentHeight = mChildOfContent.getHeight();
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // The requested height, not the measured one, so it is valid before the first layout pass.
+        // The view is reset to it when a dialog is detected, the keyboard is hidden or no touch
+        // was recorded.
+        initialLayoutHeight = frameLayoutParams.height;
 
         // 为 WebView 设置触摸监听器
         if(activity instanceof BaseActivity && BaseActivity.myWebview != null) {
@@ -79,17 +80,14 @@
         int usableHeightNow = computeUsableHeight();
         // Acts only on a change, so repeated layout passes at the same visible height do no work.
         if(usableHeightNow != usableHeightPrevious) {
-            // 如果有打开的对话框或输入框，不做处理
-            boolean hasDialogs = hasActiveDialogs();
-            if(hasDialogs) {
-                frameLayoutParams.height = this.contentHeight;
+            int screenHeight = mChildOfContent.getRootView().getHeight();
+            int heightDifference = screenHeight - usableHeightNow;
+            // 有打开的对话框，或键盘已收起时，恢复布局原本的高度
+            if(hasActiveDialogs() || !isKeyboardVisible(screenHeight, heightDifference)) {
+                frameLayoutParams.height = initialLayoutHeight;
             } else {
-                // 不触发对话框弹出时，执行键盘弹出处理
-                int heightDifference = mChildOfContent.getRootView().getHeight() - usableHeightNow;
-                frameLayoutParams.height = calculateAdjustedHeight(
-                    mChildOfContent.getRootView().getHeight(), 
-                    heightDifference
-                );
+                // 键盘弹出且没有对话框时，执行键盘弹出处理
+                frameLayoutParams.height = calculateAdjustedHeight(screenHeight, heightDifference);
                 LogUtils.d("Moving up interface, adjusted height: " + frameLayoutParams.height);
             }
             mChildOfContent.requestLayout();
@@ -128,14 +126,24 @@
     }
 
     /**
+     * The status and navigation bars also keep the visible height below the root height, so only a
+     * gap of more than a quarter of the root height counts as the keyboard. Example: with a root
+     * height of 2000, a gap of 180 is just the bars and a gap of 800 is the keyboard.
+     */
+    private boolean isKeyboardVisible(int screenHeight, int heightDifference) {
+        return heightDifference > screenHeight / 4;
+    }
+
+    /**
      * Example: root height 2000 and usable height 1200 give heightDifference 800 and keyboardTop
      * 1200. A touch at 1300 with statusBarHeight 60 lies past 1200 - 20, so offset is 1300 - 1200
      * + 60 + 10 = 170 and the height becomes 1830. A touch at 1000 gives offset 0 and the full
-     * 2000. The result never goes below keyboardTop.
+     * 2000. A computed height never goes below keyboardTop. Without a recorded touch the layout's
+     * own height is returned, which may be MATCH_PARENT.
      */
     private int calculateAdjustedHeight(int screenHeight, int heightDifference) {
         // 如果没有触摸记录
-        if(lastTouchY == -1) return this.contentHeight;
+        if(lastTouchY == -1) return initialLayoutHeight;
 
         int webviewRootViewHeight = BaseActivity.myWebview.getRootView().getHeight();
 
